The string helpers can Base64-encode text and strip a data URI prefix, but nothing goes the other way. Code that receives uploaded images or files has to strip the prefix and decode by hand. Line-wrapped Base64 fails to decode, and the declared media type is thrown away. The prefix check is also case-sensitive, so "DATA:…;BASE64," is left in place and breaks decoding later. Decoding to bytes or UTF-8 text should accept an optional data URI prefix and ignore line breaks. The media type declared in a data URI should be readable. The prefix should be recognised case-insensitively.

Today the Base64 support is one-directional. `encodeBase64` turns a string into standard Base64 over UTF-8. `isBase64` strictly validates text. `removeBase64Pre` strips a `data:...;base64,` header. In the program, the upload and signing code calls `removeBase64Pre` and then hands the result to a decoder it builds itself. So every place that receives a Base64 payload repeats the same two steps. No helper exists for the reverse of `encodeBase64`.

The prefix stripping has two gaps of its own. It tests `base64.startsWith("data:")` and `base64.indexOf(BASE64_MARK)` literally, and data URI scheme names and the `base64` token are case-insensitive. For "DATA:image/png;BASE64,AAAA" neither test passes, so the string comes back unchanged. The basic decoder then fails on the colon.

The second gap is that `indexOf` searches the whole string, not just the header. For "data:text/plain,a;base64,QQ==" the header ends at the first comma and declares no Base64 at all. The current code still finds ";base64," inside the data and returns "QQ==". The method's documented intent is to remove the `data:...;base64,` prefix, so taking a marker from the payload is wrong. On large payloads without a prefix it also scans the whole body to find nothing.

I want one private helper that finds where the Base64 content of a data URI starts, or returns -1. It checks the `data:` prefix with `regionMatches(true, ...)`. It takes the header up to and including the first comma, lowercases only that short header with `Locale.ROOT`, and checks that it ends with the existing `BASE64_MARK`. `removeBase64Pre` then becomes a substring from that position, or the input unchanged. Callers that pass ordinary lowercase prefixes get exactly what they get today. For "data:image/png;base64,AAAA" the comma is at index 21, the content starts at 22, and the result is "AAAA" as before.

On top of that helper I add a byte decoder, a UTF-8 text decoder, and a media-type reader. The byte decoder trims the input and strips an optional prefix. It then removes all whitespace with a precompiled pattern and decodes with the basic `Base64.getDecoder()`. I remove whitespace explicitly rather than using `Base64.getMimeDecoder()` because the MIME decoder silently skips every character outside the alphabet, not just line breaks. Garbage would decode into wrong bytes instead of failing. With explicit removal, a stray character such as '-' or '_' still raises `IllegalArgumentException` from the decoder. I document that exception rather than swallowing it, because hiding a corrupt upload behind a null would be worse.

The text decoder is the counterpart of `encodeBase64`. It decodes to bytes and builds a UTF-8 string, and gives null for null just as the encoder does. In the program the encoder is fed URL-encoded template text, so a decoder that reverses only the Base64 step is the right pairing. The URL decoding remains the caller's business.

The media-type reader returns null when there is no data URI prefix, because then nothing was declared. Otherwise it takes the header between `data:` and `;base64,` and cuts off parameters at the first ';'. It trims the rest and lowercases it. For "data:image/png;base64,AAAA" the header slice runs from index 5 to 14, giving "image/png". For "data:text/plain;charset=utf-8;base64,..." it gives "text/plain". For "data:;base64,AAAA" the slice is empty, and I return "text/plain". That is the default the data URI scheme defines when the media type is omitted, and it is better than an empty string a caller might mistake for a value. I keep that default as a named constant next to the new `data:` prefix constant.

I leave `isBase64` alone on purpose. It rejects whitespace and missing padding, and the request interceptor in the program relies on that strictness to decide whether a value is already encoded. Making it lenient to match the new decoder would change what passes through there. The decoder is the tolerant entry point, and the validator stays strict.

One alternative the code suggests is a single regex over the whole data URI. Matching a pattern against a multi-megabyte image body just to read a header is wasteful. The first-comma approach touches only the header, and `regionMatches` avoids even that when the prefix is absent. Another option would be to keep `startsWith`/`indexOf` and add an upper-case variant. That covers only two spellings and keeps the marker-in-payload problem.

A few edge cases need attention. A header can never be shorter than thirteen characters once it starts with "data:" and ends with ";base64,". The two strings cannot overlap, since "data:" ends in ':' and the marker starts with ';'. So the slice arithmetic for the media type cannot go negative. "data:base64,AAAA" lacks the semicolon and is returned unchanged, as it is today. A string shorter than five characters fails `regionMatches` cleanly. Leading whitespace before "data:" is tolerated only by the decoders, which trim first. `removeBase64Pre` itself keeps returning such input unchanged, so its observable behaviour differs only for mixed-case prefixes and for markers that lie outside the header. The upload callers pass an empty string when their input is null. That still comes back as the empty string.

The class comment at the top lists what the helpers do. It has to mention decoding and media types, or it becomes false. The `removeBase64Pre` Javadoc gains a sentence about case-insensitivity. Its inline example comment is rewritten to show both spellings. I need a `java.util.Locale` import for the root-locale lowercasing, so that behaviour does not depend on the server's default locale.

Tests should pin down several cases. "DATA:image/png;BASE64,AAAA" strips to "AAAA". "data:text/plain,a;base64,QQ==" is returned unchanged. Plain "QQ==" is returned unchanged. Decoding "data:text/plain;base64,5Lit\n5paH" as text yields the two-character Chinese string encoded there, and decoding `encodeBase64` output round-trips. Decoding "QQ=-" throws `IllegalArgumentException`. The media type comes back as "image/png" for the PNG example, as "text/plain" for the empty-type and charset cases, and as null for a bare Base64 string. Null input gives null from all three new public methods.

@@ -1,12 +1,14 @@
 /*
  * Static string helpers for random IDs, null handling, membership tests, number and Base64 checks,
- * and removing data URI prefixes; none of them keep state.
+ * Base64 encoding and decoding, and data URI handling (prefix removal, media type); none of them
+ * keep state.
  */
 package cn.syvatec.hlw.core.util.string;
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -30,6 +32,21 @@
      * Base64 数据的 data URI 前缀，如 data:image/png;base64,
      */
     private static final String BASE64_MARK = ";base64,";
+
+    /**
+     * data URI 的开头（比较时不区分大小写）
+     */
+    private static final String DATA_PREFIX = "data:";
+
+    /**
+     * data URI 未写媒体类型时的默认类型
+     */
+    private static final String DEFAULT_MIME_TYPE = "text/plain";
+
+    /**
+     * Base64 文本中可能夹带的空白与换行
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private StringUtil() {
     }
@@ -125,18 +142,78 @@
     }
 
     /**
-     * 去掉 Base64 数据的 data URI 前缀（data:...;base64,），没有前缀时原样返回
+     * Base64 按 UTF-8 解码为字符串，与 encodeBase64 对应；可带 data URI 前缀，也可夹带换行
+     *
+     * @throws IllegalArgumentException 内容不是合法的 Base64
+     */
+    public static String decodeBase64(String base64) {
+        byte[] bytes = decodeBase64Bytes(base64);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 去掉 Base64 数据的 data URI 前缀（data:...;base64,），没有前缀时原样返回；
+     * 前缀中的 data: 与 ;base64 不区分大小写
      */
     public static String removeBase64Pre(String base64) {
         if (base64 == null) {
             return null;
         }
-        int index = base64.indexOf(BASE64_MARK);
+        int start = base64DataStart(base64);
         // Both the data: start and the ;base64, marker are required. For
-        // "data:image/png;base64,AAAA" the result is "AAAA".
-        if (base64.startsWith("data:") && index >= 0) {
-            return base64.substring(index + BASE64_MARK.length());
-        }
-        return base64;
+        // "data:image/png;base64,AAAA" and "DATA:image/png;BASE64,AAAA" the result is "AAAA".
+        return start < 0 ? base64 : base64.substring(start);
+    }
+
+    /**
+     * 取 Base64 data URI 中的媒体类型，如 data:image/png;base64, 返回 image/png；
+     * 没有 data URI 前缀时返回 null，未写媒体类型时返回 text/plain
+     */
+    public static String getBase64MimeType(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        int start = base64DataStart(base64);
+        if (start < 0) {
+            return null;
+        }
+        // The header sits between "data:" and ";base64,"; parameters such as ";charset=utf-8"
+        // follow the type and are dropped.
+        String header = base64.substring(DATA_PREFIX.length(), start - BASE64_MARK.length());
+        int paramIndex = header.indexOf(';');
+        String mimeType = (paramIndex >= 0 ? header.substring(0, paramIndex) : header).trim();
+        return mimeType.isEmpty() ? DEFAULT_MIME_TYPE : mimeType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Base64 解码为字节，可带 data URI 前缀，文本中的空白与换行会被忽略
+     *
+     * @throws IllegalArgumentException 内容不是合法的 Base64
+     */
+    public static byte[] decodeBase64Bytes(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        // Line-wrapped Base64 is joined first, because the basic decoder rejects any character
+        // outside the alphabet; other stray characters still fail instead of being skipped.
+        String content = WHITESPACE.matcher(removeBase64Pre(base64.trim())).replaceAll("");
+        return Base64.getDecoder().decode(content);
+    }
+
+    /**
+     * @return data URI 中 Base64 内容的起始位置；不是 data:...;base64, 形式时返回 -1
+     */
+    private static int base64DataStart(String str) {
+        if (!str.regionMatches(true, 0, DATA_PREFIX, 0, DATA_PREFIX.length())) {
+            return -1;
+        }
+        // The header ends at the first comma, so a ";base64," inside the data itself is never
+        // taken as the marker.
+        int comma = str.indexOf(',');
+        if (comma < 0) {
+            return -1;
+        }
+        String header = str.substring(0, comma + 1).toLowerCase(Locale.ROOT);
+        return header.endsWith(BASE64_MARK) ? comma + 1 : -1;
     }
 }
